With auto-resize on, giving a component a background or foreground sprite makes it exactly as large as the bigger sprite in each direction. A small icon therefore yields a tiny widget, and the only way out is to call setSize again after every sprite change. Let callers state a smallest width and height that sprite-driven sizing never goes below. Stating it on an auto-resizing component that already has a sprite should re-size it from its sprites straight away. Explicit setSize calls stay unrestricted, and components with no such minimum must size exactly as they do now.

With autoResize on, setBg and setFg both take the size straight from the sprites. If only one sprite is present its width and height are copied, and if both are present the larger value wins in each direction. Nothing else enters that calculation, so the artwork alone decides how big the widget is. autoResize is on by default according to its field comment, so this is what a component does unless someone turns it off.

That is awkward for small artwork. Screen tests taps with component.isInside and sums c.getHeight() and t.getWidth() while laying things out, so the component size is probably also its touch area and its slot in the layout. A caller who wants more room can call setSize, but the comment there already warns that the next setBg or setFg overwrites those values. A button that swaps its sprite on press would need its size repaired after each swap. Turning autoResize off avoids that, but then larger sprites no longer grow the component either.

What is missing is a lower bound that belongs to the automatic sizing itself. I store it as two private ints, minAutoWidth and minAutoHeight, which start at 0. Sprite dimensions are not negative, so Math.max against 0 changes nothing, and every component that never hears of the minimum keeps its present size. The same holds for a zero or negative argument, which simply means no minimum in that direction, so I see no reason to reject such values.

The two setters carry the same formula with bg and fg swapped. Putting the bound into both would mean four changed expressions, and a third copy for the moment the minimum itself changes. I would rather have one private helper, fitToSprites, that takes the sprite that must exist and the other one that may be null. setBg passes bg first, setFg passes fg first, and the bound is applied in one place.

The order of those arguments matters for null. Today setBg(null) with autoResize on stores the null and then fails with a NullPointerException when its size is read, whether or not fg is set. A helper that looked at both fields and skipped whichever was null would quietly turn that into a successful call. That might be a nice way to remove a sprite, but it is a different behaviour and nobody asks for it here. Because the helper reads the first sprite unconditionally, the exception stays, and width and height are still untouched when it is thrown.

Setting the minimum should also work after the sprites are in place, otherwise the result depends on call order in a way that is easy to miss. So setMinAutoSize re-sizes at once when autoResize is on and at least one sprite is set. It calculates from the sprites again instead of only raising the current size, so lowering the minimum lets the component shrink back. The price is that an earlier setSize is overwritten, just as it is by setBg and setFg, and the comment on setSize has to say so. With no sprite there is nothing to size from, so the current size stays and the minimum waits for the first sprite.

I considered having setMinAutoSize call setBg(bg) to trigger the sizing, but Label overrides setBg, and running a subclass setter as a side effect of a size option could do more than resize. The private helper avoids that. I also leave setAutoResize alone: switching it on does not resize today, and GameXmlReader calls it while reading attributes, so a stated minimum simply takes hold at the next sprite or minimum change. setSize is not limited either, since an explicit size is the caller's decision.

Take a single 16x16 background. The present lines give a 16x16 component. With a minimum of 40x24 the new lines give 40x24, whether the minimum is stated before or after setBg. Now take the pair from the existing comment, a 40x30 background and a 50x20 foreground. Today that gives 50x30. With a minimum of 60x24 the width rises to 60 and the height stays 30, because each direction is bounded separately.

A component larger than its sprite raises the question of where the sprite is drawn. That is up to each subclass paint, and a component can already be larger than one of its sprites when the other is bigger, so probably most of them cope; it still has to be checked for the ones used with a minimum. A minimum stated after a screen has already placed its components probably does not move the neighbours, so it is best stated before layout.

A test should pin the two examples, plus the plain 50x30 result with no minimum. It should also cover a lowered minimum shrinking the component back, a minimum with autoResize off leaving the size alone, a minimum on a component without sprites leaving it alone until a sprite arrives, setSize going below the minimum, and setBg(null) still throwing while autoResize is on.

@@ -4,7 +4,8 @@
  * the subclasses test before filling. saveClip and restoreClip are meant to bracket each subclass
  * paint, so the caller's clip, color and stroke style come back unchanged. setClipRegion stores a
  * local clip rectangle that subclasses may apply instead of their full bounds. With autoResize on,
- * setting either sprite resizes the component to the larger of the two sprites.
+ * setting either sprite resizes the component to the larger of the two sprites, but never below
+ * the minimum given to setMinAutoSize.
  */
 package com.rennolix.efw.ui;
 
@@ -29,10 +30,16 @@
     boolean enabled;
     boolean visible;
     /**
-     * When true, setBg and setFg overwrite width and height with the sprite sizes.
+     * When true, setBg, setFg and setMinAutoSize overwrite width and height with the sprite
+     * sizes, raised to the minimum where the sprites are smaller.
      */
     boolean autoResize; //Default True
     boolean autoPos;    //Default True
+    /**
+     * Lower bounds for the size taken from the sprites. They do not limit setSize.
+     */
+    private int minAutoWidth;   //Default 0, no minimum
+    private int minAutoHeight;  //Default 0, no minimum
 
     //Style
     int bgColor;              //Default -1
@@ -119,10 +126,9 @@
     public void setBg(EFLiteSprite bg) {
         this.bg = bg;
         // The sprite passed in must be non-null while autoResize is on, since its size is read.
-        // Sprites 40x30 (bg) and 50x20 (fg) give a 50x30 component.
-        if(autoResize){            
-        	width = (fg==null)?bg.getWidth():Math.max(fg.getWidth(), bg.getWidth());
-            height = (fg==null)?bg.getHeight():Math.max(fg.getHeight(), bg.getHeight());            
+        // Sprites 40x30 (bg) and 50x20 (fg) give a 50x30 component when no minimum is set.
+        if(autoResize){
+            fitToSprites(bg, fg);
         }
     }
     
@@ -170,8 +176,7 @@
         this.fg = fg;
         if(autoResize){
             // Same sizing rule as setBg, with fg required non-null while autoResize is on.
-            width = (bg==null)?fg.getWidth():Math.max(fg.getWidth(), bg.getWidth());
-            height = (bg==null)?fg.getHeight():Math.max(fg.getHeight(), bg.getHeight());            
+            fitToSprites(fg, bg);
         }        
     }
     
@@ -203,6 +208,42 @@
         this.autoResize = autoResize;
     }
     
+    //Minimum size for AutoResize
+    public int getMinAutoWidth() {
+        return minAutoWidth;
+    }
+    
+    public int getMinAutoHeight() {
+        return minAutoHeight;
+    }
+    
+    /**
+     * Sets the smallest size that autoResize may give this component. If autoResize is on and a
+     * sprite is set, the component is resized from its sprites at once, which also overwrites an
+     * earlier setSize. Otherwise the current size stays until the next setBg or setFg.
+     * @param minAutoWidth smallest automatic width, 0 or less for no minimum
+     * @param minAutoHeight smallest automatic height, 0 or less for no minimum
+     */
+    public void setMinAutoSize(int minAutoWidth, int minAutoHeight) {
+        this.minAutoWidth = minAutoWidth;
+        this.minAutoHeight = minAutoHeight;
+        if(autoResize){
+            if(bg != null) fitToSprites(bg, fg);
+            else if(fg != null) fitToSprites(fg, bg);
+        }
+    }
+    
+    /**
+     * Takes the larger size of both sprites, raised to the minimum. The first sprite must be
+     * non-null, the other one may be null.
+     */
+    private void fitToSprites(EFLiteSprite sprite, EFLiteSprite other) {
+        int w = (other==null)?sprite.getWidth():Math.max(sprite.getWidth(), other.getWidth());
+        int h = (other==null)?sprite.getHeight():Math.max(sprite.getHeight(), other.getHeight());
+        width = Math.max(w, minAutoWidth);
+        height = Math.max(h, minAutoHeight);
+    }
+    
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -216,7 +257,8 @@
     }
     
     /**
-     * Not blocked by autoResize, but a later setBg or setFg call overwrites these values.
+     * Not blocked by autoResize or limited by the automatic minimum, but with autoResize on a
+     * later setBg, setFg or setMinAutoSize call can overwrite these values.
      */
     public void setSize(int width, int height) {
         this.width = width;
